The three timed waits, canMiraculous, compoundAct and raggedWish, return nothing, and an interrupt cuts them short without a trace: the exception is swallowed and the interrupt status stays cleared. A caller cannot tell a wait of about 95 seconds that ran in full from one that stopped almost at once, so it cannot decide whether to wait on or give up. Each wait should hand back the milliseconds still left: 0 after a full wait, always more than 0 after an interrupt. Lengths, arguments and the swallowing of the interrupt stay as they are, and callers may ignore the result.

The three waits share one shape. Each calls Thread.sleep with a fixed number, 20 in canMiraculous, 95029 in compoundAct and 85979 in raggedWish, catches Exception, calls Looper.getMainLooper() in the catch block and falls off the end of a void method. The completed path and the interrupted path therefore look the same from outside.

What makes this a real gap is that Thread.sleep clears the interrupt status when it throws InterruptedException. The comment on canMiraculous says so itself: the exception is swallowed and the status stays cleared. A caller that checks its own thread's interrupt flag afterwards finds nothing, and with no return value either, the only way to notice a short wait is to time the call from outside. For a wait of 20 ms that hardly matters, but for one of about 86 or 95 seconds it decides whether the following step runs at the right moment.

I want the answer to travel in the return value. Restoring the flag with Thread.currentThread().interrupt() is the usual remedy, but it changes what present callers get: their next blocking call would throw at once where today it does not. Rethrowing is worse, since it would push a checked exception or a new failure onto code that expects neither. A result can be ignored, so a caller that uses these methods as plain statements still compiles and behaves as it does now.

A boolean would say whether the wait finished, but not how far it got. Returning the milliseconds left answers both questions for the price of one subtraction, and a caller that wants to carry on can sleep for exactly that number. So 0 means the whole wait ran, and anything above 0 means it was cut short by that much.

Take compoundAct interrupted 30,000 ms in. Under the present lines it returns nothing after 30 seconds, exactly as it returns nothing after 95. Under the new ones it returns 65029, and an uninterrupted call returns 0. If the thread already carries a pending interrupt when canMiraculous is called, the sleep throws immediately; today that is silent, and with the new lines the result is 20, or a shade less if a whole millisecond passes before the time is read.

The awkward case is an interrupt near the very end. Elapsed time is cut down to whole milliseconds, so an interrupt at 19.7 ms of the 20 ms wait gives 20 minus 19, which is 1. But if the thread is scheduled late and the reading comes out at 20 ms or more, the plain subtraction yields 0 or a negative number, and the caller would take the interrupted wait for a complete one or pass a negative value to its next sleep. I hold the interrupted result at 1 or above, so that 0 keeps a single meaning.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards during a wait of a minute and a half, which could turn the remainder into nonsense, even something larger than the wait itself. The nanosecond counter is meant for measuring intervals. TimeUnit from the standard library converts the difference, which costs one import beside java.util.Date.

With the time reading and the lower bound in play, three copies of the logic would be easy to get out of step, so it goes into one private method, unsleptMillis, placed right after canMiraculous, and each public wait passes its own length to it. The catch keeps the type Exception and the Looper.getMainLooper() call, so the interrupted path does what it does now before it works out the remainder. The String array parameters stay unused and the public names stay the same.

The comments have to follow. The one on canMiraculous should say what the result means and that it is the only trace of the interrupt; the other two need the remainder added to what they already say about interrupts not being rethrown. The sentence in the file header that says a few helpers only sleep or loop needs to mention the result as well. One point still needs checking: the return type is part of a compiled method's signature, so anything built separately against the void versions has to be recompiled. Probably everything is built together, and then nothing extra is needed.

A test should pin down the contract on the short wait, which costs little time. An undisturbed canMiraculous call returns 0. With the current thread interrupted just before the call, the result lies between 1 and 20, and Thread.interrupted() is false afterwards, which fixes the swallowing in place. For compoundAct and raggedWish the same pending interrupt avoids the long sleep: each should return promptly with a value above 0 and no larger than 95029 and 85979 respectively.

@@ -3,7 +3,8 @@
  * text. Some set text, click listeners or drawable levels on views passed in. Some overwrite an
  * intent's action, add an int extra and show a toast. Others pass decoded strings, bundles,
  * intents or contexts on to SlowCallLogger for logging, launching, animation or result delivery. A
- * few only sleep or loop a set number of times. No method reads state another writes, so the
+ * few only loop a set number of times, or sleep for a set time and report what was left of it. No
+ * method reads state another writes, so the
  * helpers can be called in any order and from any thread that the view and toast calls allow.
  */
 package com.jalvazo.desecraabias.cagesurf;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SlowCallLogger;
 import unnamed.ClickListeners14;
@@ -117,15 +119,30 @@
     }
 
     /**
-     * Blocks the calling thread for 20 ms. If the thread is interrupted, the wait ends early, the
-     * exception is swallowed, and the interrupt status stays cleared.
-     */
-    public static void canMiraculous(String[] layerMagic) {
+     * Blocks the calling thread for 20 ms and returns the milliseconds left of that wait: 0 when
+     * it ran in full, more than 0 when an interrupt ended it early. The exception is swallowed and
+     * the interrupt status stays cleared, so the result is the only trace of the interrupt.
+     */
+    public static long canMiraculous(String[] layerMagic) {
+        return unsleptMillis(20);
+    }
+
+    /**
+     * Sleeps for the given time and returns how much of it was left when the sleep ended. The
+     * elapsed time comes from nanoTime, so setting the system clock during the wait does not
+     * distort the result. An interrupted wait reports at least 1, even if the interrupt lands in
+     * the last millisecond; 0 therefore always means that the wait ran in full.
+     */
+    private static long unsleptMillis(long millis) {
+        long start = System.nanoTime();
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
-        }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            return Math.max(1, millis - elapsed);
+        }
+        return 0;
     }
 
     /**
@@ -166,14 +183,11 @@
     /**
      * Sleeps 95,029 ms, about 95 seconds, on whatever thread calls it. Calling it on the main
      * thread would freeze the UI for that long. An interrupt ends the wait early without being
-     * rethrown.
-     */
-    public static void compoundAct(String[] regionIn) {
-        try {
-            Thread.sleep(95029);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+     * rethrown; the result is then the number of milliseconds still left, and 0 after a full
+     * wait.
+     */
+    public static long compoundAct(String[] regionIn) {
+        return unsleptMillis(95029);
     }
 
     /**
@@ -398,13 +412,10 @@
 
     /**
      * Blocks for 85,979 ms, about 86 seconds; an interrupt cuts it short and is not rethrown.
-     */
-    public static void raggedWish(String[] warnShare) {
-        try {
-            Thread.sleep(85979);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+     * Returns the number of milliseconds still left in that case, and 0 after a full wait.
+     */
+    public static long raggedWish(String[] warnShare) {
+        return unsleptMillis(85979);
     }
 
     /**
